Sharing a sound recording puts the wrong text in the message body. It contains only the rows since the last 50-row chunk, printed as a bracketed list with stray commas, while the attached CSV is a separate file. The body should carry the same CSV text as the attachment. When the log is too long to pass safely as message text, or cannot be read, send the attachment alone.

When a recording stops, sharedText is set to "$csvBuffer" before the buffer is flushed, and that string later goes out as Intent.EXTRA_TEXT next to the file in Intent.EXTRA_STREAM. Two things are wrong with it. The buffer holds only the rows added since the last 50-row chunk, so earlier rows are missing from the text. And interpolating a list calls its toString, so the result has square brackets and a comma and space between entries, which is not valid CSV.

Suppose the buffer holds the entries "10.100,", "55.20\n", "10.200," and "55.30\n". The present text begins with "[10.100,, 55.20", the next line begins with ", 10.200,, 55.30", and a closing bracket follows at the end. If a chunk write has just emptied the buffer, the text is simply "[]", although the attachment may contain fifty rows. With the new lines, both cases give exactly the content of newFile, so the two sample rows appear as "10.100,55.20" and "10.200,55.30" among all the others.

Joining the buffer with an empty separator would remove the brackets, but the earlier chunks would still be missing. Keeping a second in-memory copy of every row would fix that, at the cost of memory that grows with the recording. The log on disk already has the complete data, and by the time the intent is built it has been renamed to newFile, so I read the text from there. The early capture then has no purpose and goes away. The body and the attachment come from the same file, so they cannot disagree.

Sending the whole log raises a size problem that the short tail rarely had. Intent extras travel through a binder transaction with a limit of about one megabyte, strings take two bytes per character there, and the chooser may carry the text more than once. I therefore include the text only when newFile is at most 64 * 1024 bytes. At 14 bytes per row, such as "100.000,64.90" plus a newline, that is roughly 4,600 rows. Above the limit EXTRA_TEXT is left out, because a truncated log would repeat the present problem in a less obvious form. The subject and the attachment are still sent. If readText throws an IOException, it is logged and the text is also omitted, so a failed read does not stop the share. The read happens on the main thread, but the limit keeps it small.

A test should pin down that a recording longer than 50 rows yields an EXTRA_TEXT equal to the content of the shared file, with no brackets. It should also check a file of exactly 65,536 bytes, which still carries text, and one of 65,537 bytes, which has no EXTRA_TEXT but keeps EXTRA_STREAM.

@@ -266,9 +266,6 @@
         }
         if (recordingState == 2) {
             Snackbar.make(view!!, R.string.data_recording_stopped, Snackbar.LENGTH_SHORT).show()
-            // Captured before the buffer is flushed, so it holds only the rows written since the
-            // last 50-row chunk, in the list's bracketed toString form.
-            val sharedText = "$csvBuffer"
         try {
             val builder = StringBuilder()
             for (value in csvBuffer) {
@@ -313,11 +310,25 @@
                 // getUriForFile throws.
                 val myFileUri = FileProvider.getUriForFile(context!!, authority, newFile)
 
+                // Read from the renamed file, because csvBuffer only ever holds the rows since the
+                // last chunk write. Extras must fit into a binder transaction of about 1 MB, so a
+                // longer log is sent as the attachment alone.
+                val maxTextBytes = 64 * 1024L
+                val sharedText = try {
+                    if (newFile.length() <= maxTextBytes) newFile.readText() else null
+                } catch (e: IOException) {
+                    Log.e("One", "Could not read file " + e.message)
+                    null
+                }
+
                 val sendIntent = Intent(Intent.ACTION_SEND).apply {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, fileName)
-                    putExtra(Intent.EXTRA_TEXT, sharedText)
+                    // Left out rather than truncated, so the text never disagrees with the file.
+                    if (sharedText != null) {
+                        putExtra(Intent.EXTRA_TEXT, sharedText)
+                    }
                     putExtra(Intent.EXTRA_STREAM, myFileUri)
                 }
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share_file_using)))
